The settings answer can only be checked one key at a time. Each getter fails on its own when its key is missing or has the wrong type, so a reader going through them stops at the first bad key and never learns about the rest. An unknown level name also escapes as IllegalArgumentException rather than JSONException. Add a public `validate()` that checks the whole answer at once. It should report every missing or mistyped key and every unknown level name together, in one JSONException. Getters that succeed today must keep returning the same values.

Today the class parses the server's text once in its constructor and then reads each value lazily. getApiVersion, the three isEnabled getters, isEnabledNetworkInsights and getNetworkInsightsUrls each go straight to the JSONObject with a literal key. The three filter getters each read two keys and bundle them into a holder. Whatever the JSONObject getter throws is what the caller gets. That is a sound design for a cheap reader, but it means a faulty answer reveals its faults one at a time, and only at the moment someone asks for that particular value.

The settings console reads every getter in sequence: apiVersion, then the three log switches, then the three filter holders, then the network insights pair. If the answer lacks duplicateLogExpireTime and also spells the level name wrongly, the level filter getter throws first. The missing expire time is never mentioned. Whoever fixes the server sees one problem, fixes it, and only then meets the next. The comment above getLogLevelFilterSettings already admits the second wrinkle: a level name that matches no LogLevel constant makes valueOf throw IllegalArgumentException, not JSONException. Code that catches JSONException around these reads probably lets that one slip through.

What I want is one call that looks at the whole answer and says everything that is wrong with it. I want it in the same exception type the getters already declare, so a caller can run it right after fetching and handle a bad answer in one place. It must not change the getters. The console code and anything else reading them must keep getting exactly what it gets today, including the IllegalArgumentException from a bad level name when validate is not called. The class comment also promises that a missing key fails only in the getter that wants it. Validation therefore stays opt-in rather than moving into the constructor, which would make today's constructions of partial answers start failing.

The code suggests two ways to do the checking. One is to call each public getter inside a try block and collect the exceptions. The other is to check each key by type with small helpers. Calling the getters would tie each problem to a getter, not a key. A filter getter stops at its first bad key, so if both enabledLogLevelFilter and filterLogLevel are wrong, only the flag would be reported. Checking key by key reports both. Each helper still calls the very same JSONObject method the matching getter calls: getString, getBoolean, getLong, or getJSONArray followed by strings(). So whatever coercion the library applies, the check accepts exactly what the getter accepts, and there is no separate notion of "valid" to drift from the real reads.

Keeping the key names in one place matters for the same reason. If validate spelled "duplicateLogExpireTime" on its own and a getter spelled it another way, the check would pass while the read failed. So I give each of the twelve keys a private constant and make both the getters and the checks use the constants. The string values are the ones already in the getters and in the class comment, character for character. The protocol with the server does not change, and the getters return what they returned before.

The level name needs a two-step check. First the key must be readable as a string. If it is not, the library's JSONException message is recorded and the check stops there, because valueOf has no name to test. If it is a string, valueOf is tried and its IllegalArgumentException is caught. The check then records its own message naming the key and the offending value. This is the one message the class writes itself; every other problem reuses the message the JSONObject getter produced, which already names the key.

The array keys go through strings(), the same private helper the getters use. An element the library refuses to read as a string is then reported just as it would be thrown by getNetworkInsightsUrls or getLogTypeFilterSettings. An empty array passes, since strings() returns an empty list for it and the getters accept it too.

Problems are gathered in a list in the order the class comment lists the keys, which is also the order the filter getters read their flag and value. When the list is empty, validate simply returns. Otherwise it builds one JSONException whose message starts with "Invalid settings: " and joins the problems with "; ". I join with a StringBuilder loop instead of a newer join helper, so nothing beyond what older Android levels offer is needed. JSONException takes a plain message string in the library this file already imports.

Take an answer that has every key correct except two. filterLogLevel is "LOUD", matching no LogLevel constant, and duplicateLogExpireTime is absent. Under the present lines the constructor succeeds. The console reads the first four values and then calls getLogLevelFilterSettings, which throws IllegalArgumentException for "LOUD", and nothing more is learned. Under the new lines validate throws a JSONException whose message starts with "Invalid settings: filterLogLevel names no log level: LOUD; " and goes on with the library's message for the missing duplicateLogExpireTime. Both faults are in one report. A caller that skips validate still sees the same IllegalArgumentException from the getter as before.

Now take a complete, correct answer, say with apiVersion "1", every flag false, filterLogLevel set to a real constant, empty type and URL arrays, and duplicateLogExpireTime 60. validate returns without throwing. Every getter returns what it returns today: the expire time is still 60, in seconds, and the lists are still empty. Nothing about the holders changes.

Edge cases I have in mind: a key present with JSON null. The library's getBoolean, getLong and getJSONArray reject that and the getters throw, so the check records it too. A boolean sent as a string or a number sent as a string is whatever the library's coercion makes of it, identical for check and getter. Calling validate twice gives the same answer, since it only reads the already parsed object. It does not guard against malformed text, because that still fails in the constructor exactly as the header comment says.

Beyond the getters and the new method, the comments need mending. The file header says a missing or mistyped key fails only in the getter that wants it; that stays true for the getters but should mention the whole-answer check. The class comment should point to validate. The comment above getLogLevelFilterSettings should say that validate reports an unknown level name as a JSONException problem, while the getter itself still throws IllegalArgumentException.

A test should pin down several things. A fully valid answer passes validate and still yields the same getter values. An answer with several faults produces one JSONException whose message names every faulty key, in the listed order. An unknown level name appears in that message with its value, while getLogLevelFilterSettings on the same object still throws IllegalArgumentException. A missing string key and a mistyped boolean are both reported even when they sit inside the same filter pair. An empty array is accepted. Finally, constructing a partial answer without calling validate still succeeds, so existing readers are unaffected.

I am not touching the holder classes, the seconds unit of the expire time, or the constructor's signature. SettingsResponse builds these objects through the package-private constructor and the console reads them through the public getters; both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's JSON text once, in the constructor, and reads each value only when its
  * getter is called. Bad text therefore fails at construction, while a missing or mistyped key
- * fails only in the getter that wants it. The three filter getters each read a flag and a value
- * and return them together in a small holder with final fields.
+ * fails only in the getter that wants it, unless validate() is called first: it checks every key
+ * the getters read and reports all the problems it finds in one JSONException. The three filter
+ * getters each read a flag and a value and return them together in a small holder with final
+ * fields.
  */
 package com.pridalio.android.logger.api;
 
@@ -17,57 +19,104 @@
 
 /**
  * The settings server's answer, read by typed getters; each throws JSONException when its key is
- * missing or of another type. Keys: apiVersion, enabledNormalLog, enabledSessionLog,
- * enabledCrashLog, enabledLogLevelFilter, filterLogLevel, enabledLogTypeFilter, filterLogTypes,
- * enabledDuplicateLogFilter, duplicateLogExpireTime (seconds), enabledNetworkInsights,
- * networkInsightsUrls.
+ * missing or of another type, and validate() checks all of them at once. Keys: apiVersion,
+ * enabledNormalLog, enabledSessionLog, enabledCrashLog, enabledLogLevelFilter, filterLogLevel,
+ * enabledLogTypeFilter, filterLogTypes, enabledDuplicateLogFilter, duplicateLogExpireTime
+ * (seconds), enabledNetworkInsights, networkInsightsUrls.
  */
 public class LogSettings {
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_ENABLED_NORMAL_LOG = "enabledNormalLog";
+    private static final String KEY_ENABLED_SESSION_LOG = "enabledSessionLog";
+    private static final String KEY_ENABLED_CRASH_LOG = "enabledCrashLog";
+    private static final String KEY_ENABLED_LOG_LEVEL_FILTER = "enabledLogLevelFilter";
+    private static final String KEY_FILTER_LOG_LEVEL = "filterLogLevel";
+    private static final String KEY_ENABLED_LOG_TYPE_FILTER = "enabledLogTypeFilter";
+    private static final String KEY_FILTER_LOG_TYPES = "filterLogTypes";
+    private static final String KEY_ENABLED_DUPLICATE_LOG_FILTER = "enabledDuplicateLogFilter";
+    private static final String KEY_DUPLICATE_LOG_EXPIRE_TIME = "duplicateLogExpireTime";
+    private static final String KEY_ENABLED_NETWORK_INSIGHTS = "enabledNetworkInsights";
+    private static final String KEY_NETWORK_INSIGHTS_URLS = "networkInsightsUrls";
+
     private final JSONObject json;
 
     LogSettings(String json) throws JSONException {
         this.json = new JSONObject(json);
     }
 
+    /**
+     * Checks every key the getters read, in the order the class comment lists them, and throws one
+     * JSONException naming each key that is missing or of another type, and a level name that
+     * matches no LogLevel constant. Returns quietly when every getter would succeed. Calling it is
+     * optional; the getters behave the same either way.
+     */
+    public void validate() throws JSONException {
+        List<String> problems = new ArrayList<>();
+        checkString(problems, KEY_API_VERSION);
+        checkBoolean(problems, KEY_ENABLED_NORMAL_LOG);
+        checkBoolean(problems, KEY_ENABLED_SESSION_LOG);
+        checkBoolean(problems, KEY_ENABLED_CRASH_LOG);
+        checkBoolean(problems, KEY_ENABLED_LOG_LEVEL_FILTER);
+        checkLevel(problems, KEY_FILTER_LOG_LEVEL);
+        checkBoolean(problems, KEY_ENABLED_LOG_TYPE_FILTER);
+        checkStrings(problems, KEY_FILTER_LOG_TYPES);
+        checkBoolean(problems, KEY_ENABLED_DUPLICATE_LOG_FILTER);
+        checkLong(problems, KEY_DUPLICATE_LOG_EXPIRE_TIME);
+        checkBoolean(problems, KEY_ENABLED_NETWORK_INSIGHTS);
+        checkStrings(problems, KEY_NETWORK_INSIGHTS_URLS);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
+
     public String getApiVersion() throws JSONException {
-        return json.getString("apiVersion");
+        return json.getString(KEY_API_VERSION);
     }
 
     public boolean isEnabledNormalLog() throws JSONException {
-        return json.getBoolean("enabledNormalLog");
+        return json.getBoolean(KEY_ENABLED_NORMAL_LOG);
     }
 
     public boolean isEnabledSessionLog() throws JSONException {
-        return json.getBoolean("enabledSessionLog");
+        return json.getBoolean(KEY_ENABLED_SESSION_LOG);
     }
 
     public boolean isEnabledCrashLog() throws JSONException {
-        return json.getBoolean("enabledCrashLog");
+        return json.getBoolean(KEY_ENABLED_CRASH_LOG);
     }
 
     public boolean isEnabledNetworkInsights() throws JSONException {
-        return json.getBoolean("enabledNetworkInsights");
+        return json.getBoolean(KEY_ENABLED_NETWORK_INSIGHTS);
     }
 
     public List<String> getNetworkInsightsUrls() throws JSONException {
-        return strings(json.getJSONArray("networkInsightsUrls"));
+        return strings(json.getJSONArray(KEY_NETWORK_INSIGHTS_URLS));
     }
 
     public LogLevelFilterSettings getLogLevelFilterSettings() throws JSONException {
         // The level name must match a LogLevel constant exactly; otherwise valueOf throws
-        // IllegalArgumentException, not JSONException.
-        return new LogLevelFilterSettings(json.getBoolean("enabledLogLevelFilter"),
-                LogLevel.valueOf(json.getString("filterLogLevel")));
+        // IllegalArgumentException, not JSONException. validate() reports such a name as one of
+        // its problems instead.
+        return new LogLevelFilterSettings(json.getBoolean(KEY_ENABLED_LOG_LEVEL_FILTER),
+                LogLevel.valueOf(json.getString(KEY_FILTER_LOG_LEVEL)));
     }
 
     public LogTypeFilterSettings getLogTypeFilterSettings() throws JSONException {
-        return new LogTypeFilterSettings(json.getBoolean("enabledLogTypeFilter"),
-                strings(json.getJSONArray("filterLogTypes")));
+        return new LogTypeFilterSettings(json.getBoolean(KEY_ENABLED_LOG_TYPE_FILTER),
+                strings(json.getJSONArray(KEY_FILTER_LOG_TYPES)));
     }
 
     public DuplicateLogFilterSettings getDuplicateLogFilterSettings() throws JSONException {
-        return new DuplicateLogFilterSettings(json.getBoolean("enabledDuplicateLogFilter"),
-                json.getLong("duplicateLogExpireTime"));
+        return new DuplicateLogFilterSettings(json.getBoolean(KEY_ENABLED_DUPLICATE_LOG_FILTER),
+                json.getLong(KEY_DUPLICATE_LOG_EXPIRE_TIME));
     }
 
     /**
@@ -81,6 +130,57 @@
         return list;
     }
 
+    /*
+     * The checks below call the same JSONObject getters the public getters call, so they accept
+     * exactly what those getters accept, and record the library's message when they fail.
+     */
+    private void checkString(List<String> problems, String key) {
+        try {
+            json.getString(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void checkBoolean(List<String> problems, String key) {
+        try {
+            json.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void checkLong(List<String> problems, String key) {
+        try {
+            json.getLong(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void checkStrings(List<String> problems, String key) {
+        try {
+            strings(json.getJSONArray(key));
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void checkLevel(List<String> problems, String key) {
+        String name;
+        try {
+            name = json.getString(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+        try {
+            LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + " names no log level: " + name);
+        }
+    }
+
     /**
      * The level filter's flag and level, read together by getLogLevelFilterSettings.
      */
